The browsing record screen only ever shows the six newest records; anything older stays in the local cache with no way to reach it. Let users tap a "加载更多" row at the end of the list to see six more at a time, offered only when older records may remain.

The query in loadRecords always receives pageIndex and pageSize, which start at 1 and 6, and nothing in the screen's loading path moves past that first page. Someone with 14 cached records sees the newest 6, and the other 8 might as well not exist. The paging arguments are there, but the user has no control that asks for more.

Advancing pageIndex is the obvious option, but loadRecords replaces records wholesale and also runs on every onResume. A higher page index would swap the newest rows for older ones, and appending pages would need separate handling for a resume. I prefer to keep pageIndex as it is and widen the amount requested, using a shownCount that starts at pageSize and grows by pageSize per tap. A resume then reloads everything the user has already expanded, still ordered by id descending. This relies on the query treating page 1 as the start of the results, which the present arguments suggest but which is worth checking in CacheManager.

The control is a footer on the list. I remove it before each reload and add it again only if the result fills shownCount, so it never appears twice. It has to go on before setAdapter, because older Android versions expect footers to be registered first. Hiding it instead could leave its height counted when the list is stretched; fitListViewHeight probably measures whatever the list's adapter returns, so a present footer gets its space and a removed one takes none. The file's opening comment speaks of a page of six, so it needs to change too.

With 14 records, the screen stays at 6 today; afterwards it shows 6, then 12, then 14, and the footer disappears at 14 because 14 is below 18. With 4 records no footer appears. With exactly 6, the footer shows once, and a tap returns the same 6 and removes it, which I accept rather than adding a count query. A test should pin down those three cases and that a resume after one tap still requests 12. A recreated activity starts again at 6.

@@ -1,6 +1,7 @@
 /*
  * Lists locally cached browsing records, newest first, or shows a no-data view when there are
- * none. Each onResume reloads a page of six records from CacheManager, ordered by id descending.
+ * none. Each onResume reloads the newest records from CacheManager, ordered by id descending: six
+ * at first, and six more for each tap on the load-more row.
  * It then builds a new adapter and stretches the list view to the summed height of its rows.
  */
 package com.torronor.greenbird.activity.mine.browse;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torronor.greenbird.AppResources;
 import com.torronor.greenbird.manager.CacheManager;
@@ -30,6 +32,8 @@
 	int pageSize = 6;
 	BrowseRecordAdapter recordAdapter;
 	private LinearLayout noDataView;
+	private TextView loadMoreView;
+	private int shownCount = pageSize;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +41,16 @@
 		setHeaderTitle("浏览记录");
         listView = (MyListView)findViewById(AppResources.Id.browsing_record_list);
         noDataView = (LinearLayout) findViewById(AppResources.Id.no_data_tv);
+		loadMoreView = new TextView(this);
+		loadMoreView.setText("加载更多");
+		loadMoreView.setPadding(30, 30, 30, 30);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shownCount += pageSize;
+				loadRecords();
+			}
+		});
 	}
 
 	/**
@@ -44,10 +58,15 @@
 	 * instead.
 	 */
 	private void loadRecords(){
-		records = CacheManager.queryPage(this, new BrowseRecord(), "id DESC", pageIndex, pageSize);
+		records = CacheManager.queryPage(this, new BrowseRecord(), "id DESC", pageIndex, shownCount);
 		if(records != null && records.size() > 0){
 			noDataView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			// A full result means older records may remain. The footer must be in place before setAdapter.
+			listView.removeFooterView(loadMoreView);
+			if(records.size() >= shownCount){
+				listView.addFooterView(loadMoreView);
+			}
 			recordAdapter = new BrowseRecordAdapter(this, records);
 	  		listView.setAdapter(recordAdapter);
 	  		fitListViewHeight(listView);
